A search only ever shows the first page of matches. The request carries a page number, but it never moves past 1, so anything the server holds beyond that page cannot be reached from the search screen. When the end of the results is on screen, the next page of the same search should load and join the rows already there, without losing the user's scroll position. Loading should stop quietly once the server has nothing new, without a message dialog. A failed page should be retryable, and a new search must start again from page 1.

The request already speaks in pages: pageIndex is documented as the value sent as Page_No, and the same comment admits that nothing changes it, so every search asks for page 1. The parsed array then replaces itemList outright. Whatever the server keeps on page 2 and later is out of reach, and nothing tells the user that the list is cut short. HomeFragment starts this fragment with a bundle, so a search begun from there probably meets the same limit.

What I want is for the end of the results to ask for the next page of the same query. I give getItems a second parameter for the page, defaulting to 1, and let it set pageIndex itself. Existing calls such as getItems(searchText) then mean a fresh search from page 1 without being touched, even if the previous search had reached page 4. Only the new loadNextPage passes pageIndex + 1.

The harder choice is how to notice the end. A scroll listener on each RecyclerView is the usual answer, but it stays silent when the lists are laid out at full height inside an outer scrolling view. With two lists on one screen that layout is quite likely, and it still has to be checked. So I listen for scroll changes on the view tree, which covers both arrangements, and then test the geometry: neither shown list can scroll further down by itself, and the bottom edge of the last shown one is visible.

That test treats services as the lower section, which is probably how the screen is stacked, and falls back to products when only those are shown. If neither list is shown, the answer is no and nothing is requested. The view tree observer belongs to the whole window, so I register when the root view is attached and unregister when it is detached. Otherwise a listener could outlive its view and go on asking for pages on a screen that is gone.

Two flags keep this calm. isLoading stops a burst of scroll callbacks from sending the same page several times, and hasMorePages says whether asking again makes sense. Starting page 1 clears hasMorePages, so a new query whose first request fails cannot have its second page fetched on the strength of the old query's answer.

Take a first answer with service 7 and product 3, and a second page with product 3 again and product 9. Today the request carries Page_No 1, itemList becomes 7, 3, and product 9 never appears. With the new behaviour, reaching the end sends Page_No 2, product 3 is recognised by its id and left out, and itemList becomes 7, 3, 9. If page 3 comes back empty, nothing is added, hasMorePages turns false, the callback returns before any binding, and further scrolling sends nothing.

Comparing ids is more than tidiness. I don't know how the server answers a page number past its last one: an empty array, a repeat of the last rows, or a failure reply are all plausible. An empty or fully repeated page leaves no unseen items and ends the loading. A failure reply on a later page also ends it, without the dialog, because a message popping up just for scrolling to the bottom would be noise. On page 1 the server's message is still shown through showCustomDialog as before.

A transport failure is different, because the page may well exist. In onFailure I put pageIndex back by one, never below 1, so if page 2 fails, the next scroll at the end asks for page 2 again rather than skipping to 3. A response with a null body on a later page gets the same treatment. Neither case retries on its own; it takes another scroll event.

A new search can begin while a later page is still travelling. The new request sets pageIndex to 1, so a late answer for page 2 no longer matches and is dropped before it touches isLoading or itemList. I also compare likeText with searchText, in case the new search has meanwhile reached page 2 itself. I leave first-page answers out of this check, so two quick searches behave as they do now.

Appending must not throw the user back to the top. The comments I can rely on say results are rebound on success, and a list that scrolls by itself would probably jump to its start when given a fresh layout manager. Rather than update the adapters in place, which would rest on how CommonAdapter keeps its list, I save each layout manager's state before the rebinding and restore it afterwards, only for pages after the first. A first page still opens at the top.

One effect is worth stating: if the first page is short enough to fit the screen, the end is already visible, and the layout pass itself probably raises a scroll change, so page 2 is requested without a gesture. I think that is right, since otherwise such a user could never scroll to trigger it. It costs one extra request when the results were complete, and the progress dialog shows for it as for any other request.

Tests should pin down the requested page numbers and the accumulated items. A search sends Page_No 1; the end coming into view sends 2 once, however many scroll events arrive; new items are appended and repeated ones are not. An empty page or a failure reply on page 2 leaves the rows alone, shows no dialog and stops further requests. A failed page 2 is asked for again as 2. A new query after several pages goes back to 1 and replaces itemList, and a late page from the old query changes nothing.

@@ -9,10 +9,12 @@
  */
 package com.pelrino.nailit.ui.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,12 +46,15 @@
 
     lateinit var binding: FragmentSearchBinding
     /**
-     * Sent as Page_No with each request. Nothing here changes it, so every search asks for page 1.
+     * Sent as Page_No with each request. A search starts at page 1, and reaching the end of the
+     * results moves it on by one.
      */
     var pageIndex = 1
-    /**
-     * Each successful response replaces this reference with a freshly parsed list, so results
-     * never accumulate across searches.
+    private var isLoading = false
+    private var hasMorePages = false
+    /**
+     * The first page of a search replaces this reference with a freshly parsed list and later
+     * pages are added to it, so results never accumulate across searches.
      */
     var itemList: ArrayList<Product>? = ArrayList()
     var serviceList: ArrayList<Product>? = ArrayList()
@@ -67,6 +72,14 @@
         binding = FragmentSearchBinding.inflate(inflater, container, false)
         // Runs after binding is assigned because the getItems callbacks write to binding views.
         init()
+        // The observer belongs to the whole window, so it is watched only while the view is attached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val onScroll = ViewTreeObserver.OnScrollChangedListener { loadNextPage() }
+            override fun onViewAttachedToWindow(v: View) =
+                v.viewTreeObserver.addOnScrollChangedListener(onScroll)
+            override fun onViewDetachedFromWindow(v: View) =
+                v.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+        })
         return binding.root
     }
 
@@ -121,10 +134,32 @@
     }
 
     /**
+     * Asks for the next page of the current search once the end of the results is on screen.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages || !isEndOfResultsShown()) return
+        getItems(searchText, pageIndex + 1)
+    }
+
+    /**
+     * Neither list may have rows left to scroll to, and the bottom edge of the last one shown must
+     * be visible. This holds whether the lists scroll themselves or sit in a scrolling parent.
+     */
+    private fun isEndOfResultsShown(): Boolean {
+        val lists = listOf(binding.recvProductList, binding.recvServiceList).filter { it.isShown }
+        if (lists.isEmpty() || lists.any { it.canScrollVertically(1) }) return false
+        val visible = Rect()
+        return lists.last().getLocalVisibleRect(visible) && visible.bottom >= lists.last().height
+    }
+
+    /**
      * Shows the progress dialog, then posts the request. Only Like and Page_No vary between calls;
      * the remaining fields are fixed values or the current app language.
      */
-    private fun getItems(likeText: String) {
+    private fun getItems(likeText: String, page: Int = 1) {
+        pageIndex = page
+        isLoading = true
+        if (page == 1) hasMorePages = false
         getMe().showProgressDialog(requireContext())
         val params = JsonObject()
         params.addProperty("Item_Type_Id", 0)
@@ -140,12 +175,17 @@
                     // SearchFragment rather than the anonymous callback object.
                     this@SearchFragment.apply {
                         getMe().dismissProgressDialog()
+                        // A later page is dropped when another search has started since.
+                        if (page > 1 && (page != pageIndex || likeText != searchText)) return
+                        isLoading = false
+                        if (page > 1 && response.body() == null) pageIndex = page - 1
                         // With a null body, the dialog is dismissed but the views keep the
                         // previous search's results.
                         if (response.body() != null) {
                             val serverResponse = response.body()!!
-                            // When the server reports failure, its message is shown in a dialog
-                            // and the result views are left untouched.
+                            // When the server reports failure, the result views are left untouched.
+                            // Its message is shown in a dialog for the first page only; on a later
+                            // page the failure just ends the paging.
                             if (BaseUrl.URL.isSuccess(serverResponse)) {
                                 val gson = GsonBuilder().setPrettyPrinting().create()
                                 // Requires "Items" to be present and to be a JSON array. Otherwise
@@ -153,10 +193,26 @@
                                 val data = serverResponse["Items"] as JsonArray
                                 // The TypeToken keeps the generic element type, so Gson builds
                                 // Product objects instead of untyped maps.
-                                itemList = gson.fromJson(
+                                val pageItems: ArrayList<Product>? = gson.fromJson(
                                     data,
                                     object : TypeToken<java.util.ArrayList<Product>>() {}.type
                                 )
+                                if (page == 1) {
+                                    itemList = pageItems
+                                    hasMorePages = !pageItems.isNullOrEmpty()
+                                } else {
+                                    // Only unseen items count, so a server that repeats rows past
+                                    // its last page does not keep the paging going.
+                                    val newItems = pageItems.orEmpty().filter { item ->
+                                        itemList?.none { it.id == item.id } == true
+                                    }
+                                    itemList?.addAll(newItems)
+                                    hasMorePages = newItems.isNotEmpty()
+                                    if (!hasMorePages) return
+                                }
+                                // Read here because replacing an adapter drops its rows.
+                                val productState = binding.recvProductList.layoutManager?.onSaveInstanceState()
+                                val serviceState = binding.recvServiceList.layoutManager?.onSaveInstanceState()
                                 // An empty or null result skips to the else branch, which hides
                                 // both sections and shows the no-data text.
                                 if (itemList != null && itemList!!.size>0) {
@@ -245,12 +301,18 @@
                                     // sections end up hidden and the no-data text is shown, even
                                     // though recvProductList was made visible above.
                                     if (productList!!.isEmpty() && serviceList!!.isEmpty()) binding.txtNoData.visibility = View.VISIBLE
+                                    // A later page keeps the position the user had scrolled to.
+                                    if (page > 1) {
+                                        binding.recvProductList.layoutManager?.onRestoreInstanceState(productState)
+                                        binding.recvServiceList.layoutManager?.onRestoreInstanceState(serviceState)
+                                    }
                                 } else{
                                     binding.layProducts.visibility = View.GONE
                                     binding.layServices.visibility = View.GONE
                                     binding.txtNoData.visibility = View.VISIBLE
                                 }
-                            } else getMe().showCustomDialog(BaseUrl.URL.getMessage(serverResponse))
+                            } else if (page == 1) getMe().showCustomDialog(BaseUrl.URL.getMessage(serverResponse))
+                            else hasMorePages = false
                         } }
                 }
 
@@ -259,6 +321,11 @@
                 override fun onFailure(exception: Throwable) {
                     this@SearchFragment.apply {
                         getMe().dismissProgressDialog()
+                        if (page == pageIndex) {
+                            isLoading = false
+                            // Steps back so that the failed page can be asked for again.
+                            pageIndex = maxOf(1, page - 1)
+                        }
                         PHPServices.printMsg(exception.printStackTrace())
                     }
                 }
